When two playback devices on the network have the same name, their rows in the TV list read exactly alike, so a user can't tell which one they are choosing. Rows with a shared name should carry a short, stable hint of the device's identity. Uniquely named devices should look as they do now.

Each bind puts device.getName() straight into itemTv, and nothing else in that text identifies the device. Names are probably factory defaults in many homes, so two sets of the same model can easily both announce themselves as "Living Room". With UUIDs ending in 3f2a and 91bc, both rows currently read "Living Room". DlanHelperActivity receives the chosen Device through onTvSelect, so a wrong guess there probably sends the video to the wrong screen.

I want the label to draw on the UUID, which belongs to the device, and not on its place in the list. Numbering the duplicates would look tidier, but "Living Room (2)" could mean a different set once discovery returns the devices in another order. The last four characters are enough for a hint and keep the row short. In the example the rows become "Living Room (3f2a)" and "Living Room (91bc)", while a lone "Bedroom" stays "Bedroom". Adding the tail to every row would be simpler, but it would clutter the ordinary case.

A clash needs an equal name and a different UUID. That rules out comparing a device with itself, and it also means one device listed twice is not treated as two. A null name goes to setText as null, as it does now. A UUID shorter than four characters is used whole. Two devices that share both a name and a tail would still look alike; I accept that as rare. The scan covers mList on each bind, which is fine for the handful of devices a home network is likely to have. The log line keeps the plain name.

One thing still has to be checked: a row already bound with a plain name gains its tail only when it is bound again, so whoever adds devices to the list should refresh all rows and not just the new one. A test should pin down a unique name, two devices with the same name and different UUIDs, the same UUID listed twice, a null name and a UUID shorter than four characters.

@@ -49,7 +49,7 @@
         if (holder instanceof TvDeviceViewHolder) {
             TvDeviceViewHolder tvListViewHolder = (TvDeviceViewHolder) holder;
             Logcat.d(TAG, device.getName());
-            tvListViewHolder.itemTv.setText(device.getName());
+            tvListViewHolder.itemTv.setText(getDisplayName(device));
             tvListViewHolder.tvRetry.setVisibility(View.GONE);
             // Read on each bind rather than cached, so a rebind picks up a newly stored selection.
             String selectedDeviceId = SSPreference.getInstance().getString(SSPreference.PrefID.DLNA_DEV_ID);
@@ -63,6 +63,25 @@
 
     }
 
+
+    private static final int UUID_TAIL_LENGTH = 4;
+
+    // Different devices can share a name; those rows also show the end of the UUID, which, unlike
+    // a running number, does not depend on the order of the list.
+    private String getDisplayName(Device device) {
+        String name = device.getName();
+        if (name == null) {
+            return null;
+        }
+        String uuid = device.getUuid();
+        for (Device other : mList) {
+            if (name.equals(other.getName()) && !uuid.equals(other.getUuid())) {
+                int tailStart = Math.max(0, uuid.length() - UUID_TAIL_LENGTH);
+                return name + " (" + uuid.substring(tailStart) + ")";
+            }
+        }
+        return name;
+    }
 
     public class TvDeviceViewHolder extends RecyclerView.ViewHolder {
 
